The remedies and factors screen repeats itself. The same six lines that set which grid is visible and which tab label is white or black appear three times: for the opening state and in each tab button's click handler. The Save handler also spells out the same semicolon-joining loop twice, once per array. Any change to the tab look or to how a selection is joined must be copied into every spot by hand, and missing one puts the screens out of step. I want each of these written once. Visible behaviour and the stored string format must not change.

Right now `init` sets the tab state inline three times. The opening block makes `gl_remedies` and `iv_remedies` VISIBLE, colours `tv_remedies` with `R.color.white`, makes `gl_factors` and `iv_factors` INVISIBLE and colours `tv_factors` with `R.color.black`. The click handler on `remedies_button` repeats those six calls word for word. The handler on `factors_button` repeats them again with every value swapped. The three blocks differ only in which side is shown. That one fact is all that needs to be a parameter.

The Save handler has the same kind of pairing. It starts two empty strings. It then runs two identical for-each loops that append each entry plus ";", one over `remedies_array` and one over `factors_array`. Both results go into `saveRemsAndFacs` and, when `bundle` is non-null, into `addRemsAndFacsToRecord`. The loops differ only in which array they read and which variable they write.

For the tabs I want a small private method that takes a boolean saying whether remedies are shown. It makes the same six calls in the same order: the remedies grid, icon and label first, then the factors grid, icon and label. Each call picks its value with a ternary on that flag. The opening state becomes a call with true. The remedies button's handler also passes true. The factors button's handler passes false. Keeping the call order identical matters little for views that are only being toggled. Even so, it means the method does exactly what the inline code did, and nothing else.

I considered an int tab index or an enum instead of a boolean. There are exactly two tabs and the layout is built around that pair, so a boolean says all there is to say. A third tab would mean rewriting the layout as well, and that is a different task.

For Save I want a private method that takes a String array and returns the joined string. It keeps the current concatenation: each entry followed by ";". The two declarations in the handler become two calls. The comment above them describes the format and gives the example "1;0;0;0;0;0;0;0;0;". It is still accurate after the change, so it can stay where it is as the reader's explanation of what gets stored.

I also considered the platform's TextUtils.join or a plain String.join with ";". Both put the separator only between entries, so they would drop the trailing ";". The stored setting and the record would then read "1;0;0;0;0;0;0;0;0" instead of "1;0;0;0;0;0;0;0;0;". `getsetting` probably still parses that fine, because split(";") already discards the trailing empty piece. But it is a change to saved data that other code or existing rows may depend on. The refactor must not touch the format, so I keep the explicit loop inside the helper. A StringBuilder would be marginally better, but with nine or ten entries it makes no practical difference. Matching the surrounding style matters more here.

The two grid-binding loops at the end of `init` are also near-twins. Folding them together means passing the grid, the state array, both image arrays and the count into one method, and the click listener's `indexOfChild` lookup would have to move with them. That is a bigger and riskier change. I am deliberately leaving it for a separate step so this one stays easy to review.

Some concrete values. With `remedies_array` holding "1" followed by eight "0", the helper returns "1;0;0;0;0;0;0;0;0;", the same as the current loop. With `factors_array` holding ten "0", it returns "0;" repeated ten times, again the same as today. If an array were empty, both the old loop and the helper would return "". For the tabs, tapping `factors_button` leads to the call with false. That leaves `gl_remedies` and `iv_remedies` INVISIBLE, `tv_remedies` black, `gl_factors` and `iv_factors` VISIBLE and `tv_factors` white, exactly what the inline handler sets now. The call with true gives the mirror image, which matches both the opening block and the remedies handler.

Nothing outside this class has to change. The settings screen starts this activity with no extras. The record detail screen starts it with a "DateTime" extra. Neither depends on anything I am touching, and `getsetting`, `init` and the field names stay as they are. Both new methods are private and the save flow calls the same database methods with the same arguments. So the only observable effect is that the code reads shorter. The `bundle != null` check and the `ChangeView.onBack()` fallback to `finish()` stay in place.

A test should pin down two things. First, opening the screen and tapping each tab gives the visibility and text colour described above, in both directions, including tapping the already-active tab. Second, saving after toggling a few cells writes strings whose layout is unchanged: one entry per cell, each followed by ";", nine for remedies and ten for factors. A simple check is that a saved "0;1;0;0;0;0;0;0;0;" still reloads with remedy 2 shown as on.

@@ -150,13 +150,8 @@
                 // Each entry is followed by ";". For example, a remedies array of "1" then eight
                 // "0" becomes "1;0;0;0;0;0;0;0;0;". On reload, split(";") drops the trailing empty
                 // piece and gives back nine entries.
-                String selectedRemedies = "", selectedFactors = "";
-                for (String s : remedies_array) {
-                    selectedRemedies += s + ";";
-                }
-                for (String s : factors_array) {
-                    selectedFactors += s + ";";
-                }
+                String selectedRemedies = joinStates(remedies_array);
+                String selectedFactors = joinStates(factors_array);
 
                 // save to setting
                 databaseHelper.saveRemsAndFacs(selectedRemedies, selectedFactors);
@@ -177,23 +172,13 @@
 
         // Opening state: the remedies tab is visible and highlighted in white, and the factors tab
         // is hidden and shown in black.
-        gl_remedies.setVisibility(View.VISIBLE);
-        iv_remedies.setVisibility(View.VISIBLE);
-        tv_remedies.setTextColor(ContextCompat.getColor(context, R.color.white));
-        gl_factors.setVisibility(View.INVISIBLE);
-        iv_factors.setVisibility(View.INVISIBLE);
-        tv_factors.setTextColor(ContextCompat.getColor(context, R.color.black));
+        showTab(true);
 
         remedies_button = findViewById(R.id.remedies_button);
         remedies_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gl_remedies.setVisibility(View.VISIBLE);
-                iv_remedies.setVisibility(View.VISIBLE);
-                tv_remedies.setTextColor(ContextCompat.getColor(context, R.color.white));
-                gl_factors.setVisibility(View.INVISIBLE);
-                iv_factors.setVisibility(View.INVISIBLE);
-                tv_factors.setTextColor(ContextCompat.getColor(context, R.color.black));
+                showTab(true);
             }
         });
 
@@ -201,12 +186,7 @@
         factors_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gl_remedies.setVisibility(View.INVISIBLE);
-                iv_remedies.setVisibility(View.INVISIBLE);
-                tv_remedies.setTextColor(ContextCompat.getColor(context, R.color.black));
-                gl_factors.setVisibility(View.VISIBLE);
-                iv_factors.setVisibility(View.VISIBLE);
-                tv_factors.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showTab(false);
             }
         });
 
@@ -270,6 +250,30 @@
 
     }
 
+    /**
+     * Shows the remedies grid and icon with a white tab label when showRemedies is true, and the
+     * factors ones otherwise; the other side is hidden and its label shown in black.
+     */
+    private void showTab(boolean showRemedies) {
+        gl_remedies.setVisibility(showRemedies ? View.VISIBLE : View.INVISIBLE);
+        iv_remedies.setVisibility(showRemedies ? View.VISIBLE : View.INVISIBLE);
+        tv_remedies.setTextColor(ContextCompat.getColor(context, showRemedies ? R.color.white : R.color.black));
+        gl_factors.setVisibility(showRemedies ? View.INVISIBLE : View.VISIBLE);
+        iv_factors.setVisibility(showRemedies ? View.INVISIBLE : View.VISIBLE);
+        tv_factors.setTextColor(ContextCompat.getColor(context, showRemedies ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Joins the states with each entry followed by ";", the format getsetting splits back apart.
+     */
+    private String joinStates(String[] states) {
+        String joined = "";
+        for (String s : states) {
+            joined += s + ";";
+        }
+        return joined;
+    }
+
     public void getsetting() {
         // Each list is rebuilt from the stored semicolon string when one exists; otherwise it
         // starts as all "0" with the size init expects.
